When a user confirms a start time that has already passed, or a meeting duration that is too short, the booking screen shows a toast and drops the pick. Nothing brings the picker back, so they must open it again and redo their choice. After a refusal, the same picker should reappear on the values just chosen, so that correcting one wheel is enough.

Both pickers on this screen check the choice only after the user confirms it. For the start time, a calendar earlier than now leads to the `cloudLink_meeting_bookTimeBeforeNow` toast and a return. For the duration, two index checks each lead to their own toast and a return. In all three cases the view is told nothing and the chosen values are lost. The picker library probably closes its dialog once the submit callback finishes, so the user is left with a message and no wheels to correct. That ordering is worth checking on a device, because I rely on the old dialog closing by itself while the new one stays up.

The duration side is simple. `selectMeetingDuration` already takes the two wheel positions and `startType`, so calling it again with `options1`, `options2` and the same `startType` restores what was on screen. With `MEETING_START_TIME_LATER` and wheels at 0 and 1, the present code toasts and stops; the new code toasts and opens the picker at 0 and 1 again. Wheels at 0 and 2 pass both checks before and after.

The start time needs a little more, because `selectStartTime` takes no argument and always begins from `setCalendarFormat(false)`. I keep that public method as the entry point and move the picker into a private `showStartTimePicker` that receives the calendar to show. When the pick is refused, `calendar` already holds the refused time, so I pass it on. If it is 10:05 and the user confirms 9:30 today, they now get the toast and nothing else; afterwards they get the toast and the picker at 9:30, one turn of the hour wheel from a valid time. Reopening on the default start would be simpler, but it would throw away a day or month the user had set on purpose.

One detail would go wrong if I only swapped the parameter in. The end of the range is the year of `selectedDate` plus one, and the range begins at 2020-01-01. A refused pick in 2020 would then cap the reopened picker at 2021, and the current year could be out of reach. So the upper bound has to come from the default start and not from the calendar being shown. On a first opening the two are the same, so the range there does not move. I also considered starting the range at today, but earlier hours of the same day would still be refused, so the reopening would be needed anyway.

Each reopening follows a confirm by the user, so there is no loop without input, and the toasts and the refusal rules stay as they are. A test should pin down that a past start time never reaches `resetCalendarDate` and brings the picker back on that time, that a refused 2020 date still leaves the current year selectable, and that both refused duration cases reopen with unchanged positions and `startType`. An accepted pick should open nothing further.

@@ -492,16 +492,25 @@
     }
 
     /**
-     * Opens a year-month-day-hour-minute picker from a fixed earliest date up to one year past the
-     * default start's year. The chosen value is checked in sureStartTime.
+     * Opens the start time picker on the default start from setCalendarFormat.
      */
     public void selectStartTime() {
-        Calendar selectedDate = setCalendarFormat(false);
+        showStartTimePicker(setCalendarFormat(false));
+    }
+
+    /**
+     * Opens a year-month-day-hour-minute picker with its wheels on selectedDate, from a fixed
+     * earliest date up to one year past the default start's year. The chosen value is checked in
+     * sureStartTime, which opens the picker again when it refuses the pick. The minute of the
+     * passed calendar is overwritten here.
+     */
+    private void showStartTimePicker(Calendar selectedDate) {
         Calendar startDate = DateUtils.getCalendarStart("2020-01-01 00:00");
         Calendar endDate = Calendar.getInstance();
         // Only the year is changed on a copy of now, so the end bound is the current moment moved
-        // to the next calendar year after the default start.
-        endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1);
+        // to the next calendar year after the default start. selectedDate may be a refused time
+        // from an earlier year, which would put the bound before now.
+        endDate.set(Calendar.YEAR, setCalendarFormat(false).get(Calendar.YEAR) + 1);
 
         // The submit callback goes through sureStartTime, which may reject the pick, so the view
         // is not updated on every confirm.
@@ -552,6 +561,9 @@
         // the raw picker date.
         if (calendar.before(nowCalendar)) {
             ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_bookTimeBeforeNow));
+            // calendar holds the refused time here, so the wheels come back where the user left
+            // them.
+            showStartTimePicker(calendar);
             return;
         }
         getView().resetCalendarDate(newDate);  //设置开始时间
@@ -802,13 +814,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The checks use wheel indices, not values. With MEETING_START_TIME_NOW, index
                 // (0, 0) is refused; with MEETING_START_TIME_LATER, hour index 0 with minute index 0
-                // or 1 is refused.
+                // or 1 is refused. A refused pick opens the picker again on the same wheel
+                // positions.
                 if (options1 == 0 && options2 == 0 && startType == MeetingStartTimeActivityV2.MEETING_START_TIME_NOW) {
                     ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_extendConfTimeErr));
+                    selectMeetingDuration(options1, options2, startType);
                     return;
                 }
                 if (options1 == 0 && (options2 == 0 || options2 == 1) && startType == MeetingStartTimeActivityV2.MEETING_START_TIME_LATER) {
                     ToastUtil.toast(getContext().getString(R.string.cloudLink_meeting_extendConfLaterTimeErr));
+                    selectMeetingDuration(options1, options2, startType);
                     return;
                 }
                 //时长按分钟计算
